The plugin settings loader only checks whether a key exists. It never checks whether the value makes sense. A typo such as teleport-delay: five, a quoted number, or a negative request timeout is read as whatever the config API hands back for a mistyped value. Because every setting is written back afterwards, that bad value replaces the user's line in the saved config for good.

Each setting should accept only a value of the right type and within a sensible range: a timeout of at least one second, and a delay that is not negative. Anything else should keep the value the plugin already holds.

Today saveSettingRsc repeats one pattern six times. If getConfig().get(key) is not null, it overwrites the static field with getInt or getBoolean. After that, saveSettingFile writes every field back with set and calls saveConfig. The null check only answers whether the key exists. It says nothing about whether the value can be used.

The getConfig() object is probably Bukkit's FileConfiguration. Its getInt on a value that is not a number, and its getBoolean on a value that is not a boolean, fall back to 0 and false. So teleport-delay: five passes the null check, and delay becomes 0. saveSettingFile then writes teleport-delay: 0 into the file, and the user's line is gone. Teleports become instant even though nobody chose that.

Type is not the only problem. request-timeout: -10 is a perfectly good integer and is taken as it is. Whatever code counts the request timeout down is then handed a negative number. A timeout of 0 is just as useless, because every request would expire straight away. For delay, 0 is a reasonable choice that means no waiting, but a negative value is not.

I could keep the six if blocks and put isInt or isBoolean checks and range tests inside each one. That would make a long method longer and repeat the same three lines six times. The six blocks already differ only in key, target field and getter, so I am folding them into two private helpers. readInt(key, current, min) returns the stored integer only when the key holds an int that is not below min. readBoolean(key, current) returns the stored boolean only when the key holds one. Otherwise each returns current. saveSettingRsc becomes six assignments plus the existing call to saveSettingFile. The keys, the field names and the order of reading stay exactly as they are, and saveSettingRsc stays public with the same signature. isInt and isBoolean both belong to the same configuration API the file already calls, and both return false for an absent key. That means the old "absent keeps the default" rule falls out of the same check, and I don't need a separate null test.

Passing current instead of a hard-coded default matters if saveSettingRsc is ever called again to reload. A bad edit then keeps the last good value instead of jumping back to the built-in one. On first load current is the built-in default, so the comments need to say "the value already held" rather than "the default". I am also updating the class header, and the field comment, which today promises only that absent keys keep defaults.

Two examples. With teleport-delay: five, the present lines give delay = 0 and save 0. The new lines see isInt fail, keep delay at 5, and save teleport-delay: 5. With request-timeout: -10, the present lines give timeout = -10 and save it. The new lines see -10 < 1, keep 120, and save 120. A quoted boolean such as request-json: "true" is not a Boolean, so JSON stays false in both versions. The difference is that now it happens on purpose rather than by accident. Valid values like teleport-delay: 3 or disable-warp: true behave exactly as before.

A test should load a config with a string delay, a negative timeout, a zero timeout, a zero delay and an absent particle key. After saveSettingRsc it should assert that delay is 5, timeout is 120 in both bad cases, a zero delay is accepted as 0, and particle is false. It should also check that the saved file now holds those values. A second call with corrected values should pick them up, which shows that current does not pin the fields.

@@ -1,7 +1,7 @@
 /*
  * Reads the request timeout, teleport delay, particle, JSON request, warp and title-text options
- * from the plugin config into static fields, then writes them all back so the file lists every
- * key.
+ * from the plugin config into static fields, ignoring values of the wrong type or out of range,
+ * then writes them all back so the file lists every key with a usable value.
  */
 package me.teleport.file;
 
@@ -14,7 +14,7 @@
 	static YamlConfig config;
 	static ConfigLoader manager;
 	/**
-	 * Built-in defaults, kept whenever a key is absent from the config.
+	 * Built-in defaults, kept whenever a key is absent from the config or holds an unusable value.
 	 */
 	static int timeout = 120;
 	static boolean JSON = false;
@@ -24,28 +24,18 @@
 	static boolean titleDisabled = false;
 	
 	/**
-	 * Only keys that exist override the defaults; saveSettingFile then writes every field back, so
-	 * a config without teleport-delay ends up with teleport-delay: 5.
+	 * Only keys that hold a value of the right type, and for numbers not below the minimum
+	 * (request-timeout at least 1, teleport-delay at least 0), override the value already held.
+	 * saveSettingFile then writes every field back, so on first load a config without
+	 * teleport-delay, or with teleport-delay: five, ends up with teleport-delay: 5.
 	 */
 	public static void saveSettingRsc(){
-		if(Main.getInstance().getConfig().get("request-timeout") != null){
-			timeout = Main.getInstance().getConfig().getInt("request-timeout");
-		}
-		if(Main.getInstance().getConfig().get("teleport-delay") != null){
-			delay =  Main.getInstance().getConfig().getInt("teleport-delay");
-		}
-		if(Main.getInstance().getConfig().get("teleport-particle") != null){
-			particle =  Main.getInstance().getConfig().getBoolean("teleport-particle");
-		}
-		if(Main.getInstance().getConfig().get("request-json") != null){
-			JSON =  Main.getInstance().getConfig().getBoolean("request-json");
-		}
-		if(Main.getInstance().getConfig().get("disable-warp") != null){
-			warpDisabled =  Main.getInstance().getConfig().getBoolean("disable-warp");
-		}
-		if(Main.getInstance().getConfig().get("disable-titletext") != null){
-			titleDisabled =  Main.getInstance().getConfig().getBoolean("disable-titletext");
-		}
+		timeout = readInt("request-timeout", timeout, 1);
+		delay = readInt("teleport-delay", delay, 0);
+		particle = readBoolean("teleport-particle", particle);
+		JSON = readBoolean("request-json", JSON);
+		warpDisabled = readBoolean("disable-warp", warpDisabled);
+		titleDisabled = readBoolean("disable-titletext", titleDisabled);
 		saveSettingFile();
 	}
 	
@@ -60,5 +50,30 @@
         Main.getInstance().getConfig().options().copyDefaults(true);
         Main.getInstance().saveConfig();
 		}
+	
+	/**
+	 * Returns the integer under key, or current when the key is absent, not a whole number, or
+	 * below min.
+	 */
+	private static int readInt(String key, int current, int min){
+		if(!Main.getInstance().getConfig().isInt(key)){
+			return current;
+		}
+		int value = Main.getInstance().getConfig().getInt(key);
+		if(value < min){
+			return current;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the boolean under key, or current when the key is absent or not a boolean.
+	 */
+	private static boolean readBoolean(String key, boolean current){
+		if(!Main.getInstance().getConfig().isBoolean(key)){
+			return current;
+		}
+		return Main.getInstance().getConfig().getBoolean(key);
+	}
 
 }
